On the business form, anything the user changes while a save is still running is lost. When the server answers, every field is overwritten with the stored values, the form closes and the screen says the details are saved, although the latest correction never reached the server. On a slow connection that is easy to hit and hard to notice.

Changes made during a save should survive it. The form should then stay open with them in place, and the message should say they are not part of what was saved. Saves without such changes should behave as they do now.

The form fields are plain mutable state that the screen writes directly, as the comment at the top of the class file says. Nothing in the model stops those writes while a request is in flight. I know the Save button is disabled while saving is true, but that only prevents a second save. I still have to check whether the text fields are also disabled on the screen; probably they are not, and the model should not depend on it either way.

The loss happens when the answer arrives. The success path hands the reply to apply, which assigns all eight fields from the returned business without looking at what they hold, and then sets editing to false and info to "Your business details are saved." The reply describes the request that was sent, so it can only contain what was in the fields at that moment. Anything newer is replaced by older text, under a message that tells the user all is well.

Take an address. The user saves with "12 Hill Road" and, while waiting, extends it to "12 Hill Road, Shop 4". The server answers with "12 Hill Road". Under the present lines the address field goes back to "12 Hill Road", the form closes and the success message appears. Under the new lines the field keeps "12 Hill Road, Shop 4", the form stays open, and the message says the details are saved except for what was changed while saving.

The simplest alternative is to skip the refill whenever something has changed. That protects the new text but drops the server's version of the other fields, and the comment in save says the refill exists precisely to show the values the server stored. If the server tidies the shop name while the user is fixing the phone number, I want the tidied name and the fixed phone together. So the decision has to be made field by field: keep the current value if it differs from what was sent, otherwise take the stored one.

That needs a record of what was sent. Comparing with the business held before the save would be wrong, because every field the user edited before pressing Save would also count as newer. Comparing with the reply is no better, since a server that trims or reformats a value would make an untouched field look changed. I therefore take a small snapshot of the eight fields, FormValues, just as the save starts, and hold it in baseline. As a data class it gives me the whole-form comparison for free, and the screen never reads it, so it need not be observable state.

The snapshot holds the raw field text, while the request trims it. Comparing raw with raw is deliberate: if the user saved "Asha Stores " with a trailing space and touched nothing, the snapshot and the field are still equal, so the stored "Asha Stores" is taken. Comparing against the trimmed request would treat that untouched field as a change. The price is that adding a single space during the save counts as a change and keeps the form open, which is harmless.

Cancelling during a save is the case that could go wrong. The comment in apply says cancelEdit reuses it, so cancelling puts the older saved details in the fields while the request is still running. If baseline still held the sent values, any of those restored fields that differed from them would look like fresh typing when the reply came. For that reason apply records a new baseline each time it fills the fields. After a cancel the fields and baseline agree, nothing counts as changed, and the reply is taken in full as it is today.

I also require the form to be open before anything counts as changed. Leftover values behind a closed form are not work in progress, and reopening the form because of them would be surprising. If the user cancels, opens the form again and types, the comparison runs against the restored values, so that typing survives too. If they reopen it and type nothing, the reply closes the form, which matches the present behaviour.

The extra argument to apply is optional and defaults to null, which means that every field takes the stored value. The other callers of apply therefore need no change, and loading keeps its present meaning. Widening this to loads would raise a separate question about when a freshly fetched profile may override an open form, and I leave that alone.

A reply without a business needs a look as well. In that case apply leaves the fields as they are and opens the form, and save closes it afterwards. Setting editing from the result of the comparison keeps that: with no newer changes the form still closes, and with newer changes it stays open around untouched fields. The failure path refills nothing, so there the typed text is already safe and the error is reported as before.

The message needs its own wording when changes are left over, because the present sentence would be untrue for them. I choose "Your business details are saved, except for what you changed while saving." It stays accurate if the user then cancels instead of saving again, so the cancel path needs no special handling of info. When nothing was changed, the existing sentence is used word for word.

Tests should hold the reply back, change a field, and then release it. One should pin that the changed address stays, an untouched name takes the server's spelling, editing is true and the longer message is set. Others should cover a save with no changes, which closes the form with the existing message; a value changed and then changed back, which counts as no change; a cancel during the save, which ends with the stored values and a closed form; and a reply with no business, both with and without newer changes.

@@ -3,7 +3,8 @@
  * fields, checks the fields and posts them back. Both load and save pass the server's envelope
  * through apply, which decides whether the form opens blank or filled. The state with private
  * setters drives the screen's spinner, buttons and messages, while the form fields are written by
- * the screen directly.
+ * the screen directly. The screen can therefore change them while a save is running, and save keeps
+ * such changes instead of overwriting them with the server's reply.
  */
 package com.calbeto.vistaro.ui.community
 
@@ -48,6 +49,29 @@
     var gstin by mutableStateOf("")
     var website by mutableStateOf("")
 
+    /** The values of all form fields at one moment. */
+    private data class FormValues(
+        val name: String,
+        val contactName: String,
+        val phone: String,
+        val address: String,
+        val city: String,
+        val category: String,
+        val gstin: String,
+        val website: String
+    )
+
+    private fun formNow(): FormValues = FormValues(
+        name = name, contactName = contactName, phone = phone, address = address,
+        city = city, category = category, gstin = gstin, website = website
+    )
+
+    /**
+     * The form as it was last sent by save or last filled in by apply. During a save, a field that
+     * differs from it was changed by the user in the meantime.
+     */
+    private var baseline = formNow()
+
     fun load() {
         viewModelScope.launch {
             loading = true; error = null
@@ -58,7 +82,11 @@
         }
     }
 
-    private fun apply(env: BusinessEnvelope) {
+    /**
+     * Takes over the server's answer. When [typed] is given, its fields that differ from the
+     * baseline are kept; without it every field takes the stored value.
+     */
+    private fun apply(env: BusinessEnvelope, typed: FormValues? = null) {
         business = env.business
         // A null category list keeps the current one, which lets cancelEdit reuse apply without
         // clearing the categories.
@@ -70,14 +98,19 @@
             editing = true          // not registered yet: open at the form
         } else {
             editing = false
-            name = b.name
-            contactName = b.contactName ?: ""
-            phone = b.phone ?: ""
-            address = b.address ?: ""
-            city = b.city ?: ""
-            category = b.category ?: "other"
-            gstin = b.gstin ?: ""
-            website = b.website ?: ""
+            fun pick(stored: String, field: (FormValues) -> String): String =
+                if (typed != null && field(typed) != field(baseline)) field(typed) else stored
+            name = pick(b.name) { it.name }
+            contactName = pick(b.contactName ?: "") { it.contactName }
+            phone = pick(b.phone ?: "") { it.phone }
+            address = pick(b.address ?: "") { it.address }
+            city = pick(b.city ?: "") { it.city }
+            category = pick(b.category ?: "other") { it.category }
+            gstin = pick(b.gstin ?: "") { it.gstin }
+            website = pick(b.website ?: "") { it.website }
+            // Recorded on every fill, so that values put back by a cancel during a save are not
+            // mistaken for something the user typed.
+            baseline = formNow()
         }
     }
 
@@ -104,6 +137,9 @@
         if (error != null) return
         viewModelScope.launch {
             saving = true; info = null
+            // Remembers the untrimmed text, so a field nobody touches still compares as equal when
+            // the reply arrives.
+            baseline = formNow()
             try {
                 val res = Graph.api.saveBusiness(
                     BusinessRequest(
@@ -117,13 +153,20 @@
                         website = website.trim()
                     )
                 )
+                val now = formNow()
+                // Only an open form can hold newer changes; after a cancel the reply is taken whole.
+                val changed = editing && now != baseline
                 // The server's reply replaces the local business and refills the fields with the
-                // values it stored.
-                apply(res)
-                // Closes the form even when the reply carries no business, which apply alone would
-                // leave open.
-                editing = false
-                info = "Your business details are saved."
+                // values it stored, except for those changed since they were sent.
+                apply(res, if (changed) now else null)
+                // Without newer changes this closes the form even when the reply carries no
+                // business, which apply alone would leave open.
+                editing = changed
+                info = if (changed) {
+                    "Your business details are saved, except for what you changed while saving."
+                } else {
+                    "Your business details are saved."
+                }
             } catch (e: Exception) {
                 error = e.userMessage()
             } finally { saving = false }
